In the ranking list every row looks the same, so a signed-in user has to read through the names to find their own entry. The adapter already reads the user's id from the stored user info but never uses it. The signed-in user's own row should stand out, even after rows are recycled while scrolling. The screen showing the list also needs a way to find that row so it can scroll to it. Screens should be able to change the highlight colour or turn it off, and to pick up a change of signed-in user.

Today the constructor reads two values from the "UsersInfo" preferences, mUserId and token, and stores them in fields. Neither is used anywhere in getView or in the list methods. Every row is bound the same way: rank, user name, the count followed by "次", and either the head image or the default drawable. Nothing ties a row to the person holding the phone. On a ranking screen the natural question is "where am I?", and the adapter already holds the answer but does nothing with it.

I want three things. The signed-in user's row gets a distinct background. A caller can ask for the position of that row, to scroll to it or show the user's place. A few small switches let a caller change the colour, turn the highlight off, or re-read the current user after a login or logout, because the constructor reads mUserId only once.

To decide whether an entry belongs to the current user, I compare mUserId with String.valueOf(leifeng.getUserId()). That is the same conversion the click listener already uses when it puts "userId" into the Intent for OtherUserDetail. The screen that builds the list probably does the same when it opens a user from the list. Reusing that exact form means I make no assumption about the type getUserId returns, and the comparison matches how ids already move between screens. I put it in one private helper, isCurrentUser, so getView and the position lookup cannot disagree. It returns false when mUserId is null (nobody signed in) or when the entry is null.

Recycling is the main trap in getView. A row view that was highlighted for the user's own entry can be handed back as convertView for someone else's entry. So the background has to be set on every bind, in both directions, the same way the click listener is already reset on every bind. Setting a colour only in the true branch would leave stray highlighted rows while scrolling.

Restoring is the harder half. I don't know for sure what background the row layout gives leifeng_list. It may be a selector for the press state, a colour, or nothing. Setting Color.TRANSPARENT in the else branch would wipe out any pressed-state feedback the layout defines. So when a row is first inflated I keep the inner layout's own background Drawable in the ViewHolder, and the else branch puts exactly that back. A null background is fine here, since setting a null background simply clears it, which is what the layout had.

For the highlight itself I deliberately avoid setBackgroundColor. When the view's current background is already a ColorDrawable, setBackgroundColor mutates that drawable and changes its colour in place instead of replacing it. If the layout's own background were a plain colour, that would overwrite the very drawable I saved, and "restoring" would bring the highlight back. Passing a new ColorDrawable through setBackgroundDrawable replaces the background and leaves the saved one untouched. I use setBackgroundDrawable rather than setBackground because setBackground only exists from API 16. The file has nothing that suggests the app targets that level only.

Why highlight leifeng_list and not localView? The inner layout is the one that already carries the click listener, so it is the part of the row the user thinks of as "the entry". Its background is also the one whose pressed feedback, if any, I need to keep. The rank, name, count and image binding stay as they are, and so does the click behaviour. Tapping your own row still opens OtherUserDetail with your id, as it does today.

The colour lives in a package-private field like the others, highlightColor, defaulting to a pale warm tone parsed with Color.parseColor. A boolean highlightSelf, true by default, switches the feature. Their setters call notifyDataSetChanged, because changing either without a redraw would leave the visible rows stale. This differs on purpose from setList, whose comment says the caller must refresh. These setters are meant to be called alone, from settings or a toggle.

getMyPosition walks the current list with a counter and returns the index of the first entry for which isCurrentUser is true, or -1. It returns -1 right away when the list or mUserId is null. I iterate with for-each rather than list.get(i) in an index loop, because list is a LinkedList and get(i) in a loop would be quadratic. The index matches getItem and getItemId, since getItemId returns the position itself. The caller creates the adapter with a ListView it holds, so it can probably pass the result straight to setSelection. That part stays in the caller; the adapter does not keep the ListView.

refreshCurrentUser re-reads "userId" from the same preferences object sp with the same key and default the constructor uses, then redraws. I leave token alone because it has nothing to do with which row is highlighted. Without this method, an adapter created before a login would never highlight anything for as long as it lives.

Nothing a caller does today changes meaning. The constructor's signature and behaviour stay the same. setDeviceList, clearDeviceList, getList and setList are unchanged. The only visible difference on existing screens is the background of one row when the signed-in user's id is in the list. The class header comment should say so, and mention getMyPosition, so it keeps describing what the adapter does.

An example: mUserId is "42" and the current list holds entries with user ids 17, 42 and 8. Today all three rows share the layout's own background, and nothing can answer "which row is mine". After the change, the row at position 1 is drawn with highlightColor, and getMyPosition returns 1. If the user scrolls so that row's view is reused for the entry with id 8, the bind finds no match and restores the saved background, so the highlight does not follow the recycled view. With mUserId null, for a visitor who is not signed in, no row is highlighted and getMyPosition returns -1. After setHighlightSelf(false), the row at position 1 looks like the others, but getMyPosition still returns 1, because finding the row and painting it are separate concerns.

A test should pin down these points. getMyPosition returns the index of the matching entry, -1 with no user, and -1 with no match. A row bound for the current user and then rebound for another entry ends with its original background object, not a ColorDrawable. A layout background that is itself a ColorDrawable keeps its colour after a highlight and un-highlight cycle. setHighlightColor and setHighlightSelf each trigger a data-set notification. refreshCurrentUser makes a newly stored id take effect.

@@ -4,6 +4,9 @@
  * in each view's tag. Tapping a row's inner layout opens OtherUserDetail for that entry's user.
  * setDeviceList swaps in a shallow copy and refreshes, clearDeviceList empties the current list in
  * place, and setList swaps the list without refreshing.
+ * The row of the signed-in user (the "userId" stored in UsersInfo) is drawn with a highlight
+ * colour that callers can change or switch off, and getMyPosition finds that row so a caller can
+ * scroll to it.
  */
 package com.pritaza.school.main;
 
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,14 @@
 	 * One holder field is shared by all rows; getView reassigns it before each use.
 	 */
 	ViewHolder holder;
+	/**
+	 * Background colour for the signed-in user's own row.
+	 */
+	int highlightColor = Color.parseColor("#FFF4D6");
+	/**
+	 * When false, the signed-in user's row is drawn like every other row.
+	 */
+	boolean highlightSelf = true;
 
 	/**
 	 * Keeps the caller's list itself rather than a copy. The ListView argument is not stored.
@@ -71,6 +85,8 @@
 		public ImageView leifeng_icon;
 		public TextView leifeng_user, leifeng_times, leifeng_mark,leifeng_rank;
 		public LinearLayout leifeng_list;
+		// The inner layout's own background, kept so a recycled row can drop the highlight.
+		public Drawable defaultBackground;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,6 +104,7 @@
 			holder.leifeng_user = (TextView) localView.findViewById(R.id.leifeng_user);
 			holder.leifeng_times = (TextView) localView.findViewById(R.id.leifeng_times);
 			holder.leifeng_list = (LinearLayout) localView.findViewById(R.id.leifeng_list);
+			holder.defaultBackground = holder.leifeng_list.getBackground();
 			localView.setTag(holder);
 		}
 		holder.leifeng_rank.setText(list.get(position).getRanking()+"");
@@ -99,6 +116,14 @@
 			holder.leifeng_icon.setImageBitmap(mBitmap);
 		} else {
 			holder.leifeng_icon.setImageResource(R.drawable.my);
+		}
+		// A recycled row may have been highlighted for another entry, so the background is set on
+		// every bind. A new ColorDrawable is used because setBackgroundColor would recolour the
+		// saved background in place when it is itself a ColorDrawable.
+		if (highlightSelf && isCurrentUser(list.get(position))) {
+			holder.leifeng_list.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		} else {
+			holder.leifeng_list.setBackgroundDrawable(holder.defaultBackground);
 		}
 		// Reset on every bind so a recycled row opens the user at its current position, not the
 		// one it showed before.
@@ -138,4 +163,48 @@
 	public void setList(LinkedList<Leifeng> list) {
 		this.list = list;
 	}
+	/**
+	 * Sets the background colour of the signed-in user's row and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Turns the highlight of the signed-in user's row on or off and redraws the list.
+	 */
+	public void setHighlightSelf(boolean highlightSelf) {
+		this.highlightSelf = highlightSelf;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Re-reads the signed-in user from UsersInfo, for example after logging in or out, and
+	 * redraws the list so the highlight follows the new user.
+	 */
+	public void refreshCurrentUser() {
+		mUserId = sp.getString("userId", null);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the position of the signed-in user's entry in the current list, or -1 when nobody
+	 * is signed in or the user is not in the list. The result does not depend on highlightSelf.
+	 */
+	public int getMyPosition() {
+		if (list == null || mUserId == null)
+			return -1;
+		int i = 0;
+		for (Leifeng leifeng : list) {
+			if (isCurrentUser(leifeng))
+				return i;
+			i++;
+		}
+		return -1;
+	}
+	/**
+	 * Compares ids the same way the row click passes them on, as String.valueOf(getUserId()).
+	 */
+	private boolean isCurrentUser(Leifeng leifeng) {
+		return mUserId != null && leifeng != null
+				&& mUserId.equals(String.valueOf(leifeng.getUserId()));
+	}
 }
